Screens that sell tickets read ticket info from the cache, but nothing here can fill that cache for the whole product range. Every provider has to be built and subscribed to on its own, and each caller must remember to check the configuration first. I want one call that brings the info of every enabled product up to date, following the existing 30-minute cache timer. Disabled products must cause no request, and one failing product must not stop the others, though the failure must still be reported. Existing factories, keys and results stay as they are.

The interface describes one kind of ticket info, and a caller can get it fresh, from the cache, or through `timed`, which follows the cache timer. All of that is per product. The companion factories build one provider each, and most of them gate it on one `SystemConfig` flag. What is missing is anything that works across products, even though this companion object is the one place that knows all of them.

The gap matters because of how the cache is consumed. `BuySingleTicketModel` and `BuySingleTicketZoneModel` take their data from `zoneTicketInfoProvider.getCached()`, and `ZoneVoucherCalcModel` does the same with its voucher provider. Something must therefore have filled the cache earlier. What `getCached()` does on an empty cache still has to be checked, but it probably fails, and in that case a screen opened before the first download has nothing to show.

An application that wants to prepare this at startup has to write the loop itself today. It calls each factory, asks `isEnabledByConfig`, subscribes to `timed`, and decides what to do with errors. The easy mistakes are forgetting a product, forgetting the flag, or chaining the calls so that the first error ends the whole chain. I prefer to settle those decisions once, next to the factories.

I split the work into a per-provider step and a step over many providers. The per-provider step is `refreshIfEnabled` on the interface. It combines the configuration check with `timed` and discards the value, because a refresh only needs to report success or failure. It has a default body, so Kotlin classes that implement the interface get it without any change of their own.

I use `timed` rather than `getFresh()` on purpose. A startup refresh that always went to the network would ignore the interval of 30 * 60 * 1000 ms that the timers already use. If the app is opened twice within ten minutes, the second refresh should be satisfied from the cache. `timed` is documented as getting the info according to the cache timer, so the new step needs no expiry logic of its own.

The body of `refreshIfEnabled` sits inside `Completable.defer`. The flag and the `timed` property are then read on subscription, not when the method is called, so a caller can keep the `Completable` and subscribe again after the configuration has changed. It also means that an exception thrown while checking the flag or obtaining `timed` arrives as an ordinary error signal. That matters for the step over many providers: an exception thrown directly from the `flatMapCompletable` mapper would cancel the whole stream, whereas an error from an inner source can be delayed.

For many providers I use `Flowable.fromIterable` with `flatMapCompletable`, passing `true` for delayed errors and a limit on concurrency. `Completable.concat` would stop at the first error and make the total time the sum of all requests. A plain merge would cancel the remaining products on the first failure. Swallowing each error with `onErrorComplete` would keep the rest running, but the caller would then never learn that something failed.

The limit is four simultaneous refreshes. There are thirteen products, and subscribing to all of them at once during startup would compete with whatever the first screen is loading. Four is a judgement rather than a measured value, so it is a named constant beside the refresh interval. If a provider does its work synchronously on the subscribing thread, the limit simply has no visible effect and the refreshes run one after another.

Take four providers A, B, C and D, where B is disabled, C fails with an `IOException`, and the other two succeed. With the present code, a caller who chains the `timed` singles by hand and omits the flag check sends a request for B and never reaches D once C has failed. With `refreshEnabled`, B completes without its `timed` being read, A and D both finish, and then the result ends with that `IOException`. If D failed as well, the result would be a `CompositeException` holding both errors.

A concrete flag shows the same thing. The orange provider is enabled only when `areOrangeProductsEnabled` returns true. If it returns false, `refreshIfEnabled` completes at once and orange info is neither requested nor read from the cache. If it returns true on a later subscription to the same `Completable`, the orange info is loaded then. Providers without a gate count as enabled, so they always take part.

`refreshEnabledProducts` builds the full set through `forAllProducts` and passes it to `refreshEnabled`. Building the providers opens a timestamp storage and an info storage per product, which probably touches disk, so that also happens inside `defer` and runs on whatever thread the caller subscribes on. I choose no scheduler, because that decision belongs to the application. `forAllProducts` returns disabled providers too, since filtering while building the list would freeze the configuration too early.

The refresh uses its own provider objects, not the ones that screens already hold. That works as long as state lives in the storages, and the program already depends on this, because `TicketModule` and `TicketStore` each call `forZoneTickets` separately. The comment above the keys says that no two providers built here share a timestamp. That is really a statement about products, so I reword it to say that providers of the same product do share one. If a screen and the refresh both find the timer expired at the same moment, both may send a request, which I accept as a harmless duplicate.

Existing callers are not affected. The factories keep their signatures, `createCacheTimer` keeps its interval, and no key changes, so saved timestamps stay valid. The one maintenance cost is that a new product factory has to be listed in `forAllProducts` as well. The compiler cannot enforce that, so the comment there says it plainly.

Tests should call `refreshEnabled` with small fake providers, which needs neither a `Context` nor Retrofit. They should pin down that a disabled provider's `timed` is never read, that a failure in one provider leaves the later ones running and is still delivered at the end, and that no more than four are active at once when the fakes never finish. One more test should flip the flag between two subscriptions to the same `Completable`, and another should confirm that an empty list completes.

@@ -6,7 +6,9 @@
  * info, a Retrofit request handler, and an IntervalCacheTimer over that timestamp storage. It
  * passes the handler, storage and timer to an anonymous TimedTicketInfoProvider subclass. Most
  * factories also gate the provider on one SystemConfig flag. Every timer uses the same 30-minute
- * interval and the ServerDateTimeProvider passed by the caller.
+ * interval and the ServerDateTimeProvider passed by the caller. Further companion functions work
+ * on the whole product range: they build a provider for every product and refresh the info of all
+ * products that the configuration enables.
  */
 package dk.soltezo.ticket.info.provider
 
@@ -56,6 +58,8 @@
 import dk.soltezo.ticket.zone.voucher.ZoneVoucherInfo
 import dk.soltezo.ticket.zone.voucher.network.ZoneVoucherInfoRequestHandler
 import dk.soltezo.ticket.zone.voucher.storage.ZoneVoucherInfoStorage
+import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Single
 import retrofit2.Retrofit
 
@@ -85,13 +89,30 @@
     val timed: Single<T>
 
     /**
-     * Callers supply only a Context, a Retrofit instance and a ServerDateTimeProvider; the
-     * factories build everything else. Each factory call evaluates a fresh object expression, so
-     * it returns a new provider object every time rather than a shared instance.
+     * Bring the ticket info up to date according to the cache timer, if the provider is enabled by
+     * the configuration. The info itself is dropped; only success or failure is reported. A
+     * disabled provider completes at once, without reading [timed].
+     *
+     * The configuration and [timed] are read on subscription, so the returned Completable can be
+     * subscribed to again later and then follows the configuration of that moment.
+     */
+    fun refreshIfEnabled(systemConfig: SystemConfig): Completable = Completable.defer {
+        if (isEnabledByConfig(systemConfig)) timed.ignoreElement() else Completable.complete()
+    }
+
+    /**
+     * Callers of the product factories supply only a Context, a Retrofit instance and a
+     * ServerDateTimeProvider; the factories build everything else. Each factory call evaluates a
+     * fresh object expression, so it returns a new provider object every time rather than a shared
+     * instance.
+     *
+     * To refresh many products in one go, use [refreshEnabledProducts], or [refreshEnabled] for
+     * providers that the caller already holds.
      */
     companion object {
         // Each of these keys is passed to TimeStampStorage.default by exactly one factory, so no
-        // two providers built here share a stored last-update timestamp. Reusing a key for a
+        // two products share a stored last-update timestamp. Providers of the same product do share
+        // it, whether they come from the product's factory or from forAllProducts. Reusing a key for a
         // second product would let one product's refresh reset the other's cache timer. Changing a
         // key's value points the provider at a different stored entry.
         private const val KEY_ORANGE_TIME_STAMP_STORAGE = "key.orange_ticket_info_last_update"
@@ -111,6 +132,9 @@
         // refresh every 30 minutes
         private const val DEFAULT_REFRESH_INTERVAL = 30 * 60 * 1000L
 
+        // how many products refreshEnabled brings up to date at the same time
+        private const val MAX_CONCURRENT_REFRESHES = 4
+
         // Builds the orange-ticket provider. It is reported as enabled only when
         // SystemConfig.areOrangeProductsEnabled returns true.
         fun forOrangeTickets(context: Context,
@@ -353,5 +377,52 @@
                 serverDateTimeProvider = serverDateTimeProvider,
                 lastUpdateTimeStampStorage = timeStampStorage,
                 updateIntervalMillis = DEFAULT_REFRESH_INTERVAL)
+
+        // Builds one provider for every product by calling each product factory once. The list is
+        // not filtered: providers that the configuration disables are included, because the flags
+        // are meant to be read when a provider is used, not when it is built. A new product
+        // factory must be listed here as well, or refreshEnabledProducts will skip its product.
+        fun forAllProducts(context: Context,
+                           retrofit: Retrofit,
+                           serverDateTimeProvider: ServerDateTimeProvider
+        ): List<TicketInfoProvider<*>> = listOf(
+                forOrangeTickets(context, retrofit, serverDateTimeProvider),
+                forDSBOrangeTickets(context, retrofit, serverDateTimeProvider),
+                forZoneVouchers(context, retrofit, serverDateTimeProvider),
+                forMultiTickets(context, retrofit, serverDateTimeProvider),
+                forZoneTickets(context, retrofit, serverDateTimeProvider),
+                forRegularTickets(context, retrofit, serverDateTimeProvider),
+                forDSBTickets(context, retrofit, serverDateTimeProvider),
+                forDSBSeatTickets(context, retrofit, serverDateTimeProvider),
+                forSeatTickets(context, retrofit, serverDateTimeProvider),
+                forTimeTickets(context, retrofit, serverDateTimeProvider),
+                forCommuterCards(context, retrofit, serverDateTimeProvider),
+                forYouthCards(context, retrofit, serverDateTimeProvider),
+                forYouthCardDrafts(context, retrofit, serverDateTimeProvider)
+        )
+
+        // Refreshes the info of every product that the configuration enables. The providers are
+        // built on subscription, so opening their storages happens on the subscribing thread. No
+        // scheduler is chosen here; that is up to the caller.
+        fun refreshEnabledProducts(context: Context,
+                                   retrofit: Retrofit,
+                                   serverDateTimeProvider: ServerDateTimeProvider,
+                                   systemConfig: SystemConfig
+        ): Completable = Completable.defer {
+            refreshEnabled(forAllProducts(context, retrofit, serverDateTimeProvider), systemConfig)
+        }
+
+        // Refreshes the given providers, at most MAX_CONCURRENT_REFRESHES at a time, and leaves
+        // out those that the configuration disables. Providers without a config gate count as
+        // enabled. Errors are delayed: a failing provider does not stop the others, and the
+        // result fails only after all of them have ended. A single error is passed on as it is,
+        // several arrive together in a CompositeException.
+        fun refreshEnabled(providers: List<TicketInfoProvider<*>>,
+                           systemConfig: SystemConfig
+        ): Completable = Flowable.fromIterable(providers)
+                .flatMapCompletable(
+                        { provider -> provider.refreshIfEnabled(systemConfig) },
+                        true,
+                        MAX_CONCURRENT_REFRESHES)
     }
 }
